The ruler screen's level/protractor switch is only tested in one direction. The test opens the screen, taps the switch once and checks that the protractor is showing. Nothing checks that the screen starts on the level. Nothing checks that a second tap brings the level back with its title and switch label restored. Nothing checks that the readings still follow the phone's tilt after switching. A toggle that sticks on the protractor, or loses its sensor readings, would pass today. The tests should cover the full round trip, and its starting state, on both sides.

The ruler screen has two faces, the level and the protractor, and one view, tvSwitch, that flips between them. levelShowsThePitchAndSwitchesToTheProtractor covers only one half of that. It taps tvSwitch once and then checks four things: rulerLayout is GONE, protractorLayout is VISIBLE, tvTitle reads view_protractor and tvSwitch reads view_level. The state before that tap is never checked, so the test would pass even if the screen opened on the protractor and the tap did nothing. The way back is never exercised at all. levelCalibrateMakesThePitchZero never touches the switch.

This is a gap in what the tests pin down, not in the helpers. The file already has everything needed to drive the screen. sensorsAndCamera supplies the accelerometer, magnetic sensor and back camera. Granting CAMERA up front, as levelCalibrateMakesThePitchZero does, skips the permission dance. tilt feeds a pitch, and text reads the labels. What is missing is a concise way to say "this face is showing" and a case that uses it in both directions.

The four switch assertions come as a set: two visibilities and two labels, mirror images of each other. Writing them out again for the level side, and again after the return trip, would triple a block that is easy to get subtly wrong, for example by swapping view_level and view_protractor in one copy. So I want one helper, assertShowing(Activity ruler, boolean protractor), that checks all four at once. When protractor is true it expects rulerLayout GONE, protractorLayout VISIBLE, title view_protractor and switch view_level. When it is false, everything is reversed. The existing test's four lines after the tap become assertShowing(ruler, true). That checks exactly the same values, so nothing is loosened.

I considered a helper that takes the expected title string and the two visibilities as separate arguments. It would be more general, but it lets a caller pass an inconsistent combination, and the whole point is that these four facts move together. A single boolean matches the screen's single bit of state. The helper is static like text and icon, and sits next to them.

For the starting state, I add assertShowing(ruler, false) to levelShowsThePitchAndSwitchesToTheProtractor right after the screen opens. That is before the permission prompt, where tvPermission is still VISIBLE. The layouts and labels probably do not depend on the camera permission, since that text view is a separate overlay. If they do, this check will say so, which is worth knowing too.

The new case, protractorSwitchesBackToTheLevel, follows levelCalibrateMakesThePitchZero's setup: sensorsAndCamera, grant CAMERA, open the tool from ivBtn5. It checks that the screen starts on the level, taps tvSwitch, and checks the protractor. It then tilts by 40 degrees and reads tvAngles. From the existing cases the pattern for an uncalibrated pitch p is "p°\n(90-p)°": a tilt of 30 gives "30°\n60°", and a tilt of 50 with a 30-degree calibration gives "20°\n70°". So 40 should read "40°\n50°". Using 40 rather than 30 matters. The screen starts with no earlier reading, but a value distinct from the later one proves that each reading comes from the tilt just sent, not from a stale label.

Then a second tap on tvSwitch should bring back the level: assertShowing(ruler, false), with tvTitle equal to view_level and tvSwitch equal to view_protractor again. A tilt of 30 after that should give tvDegree "30°", as in the existing test, and tvAngles "30°\n60°". This shows that sensor updates keep arriving after the round trip. The likely fault there is probably a listener unregistered on one switch and never registered again, and a stuck degree label would catch it.

For one example, under the present tests a ruler screen whose second tap is ignored passes everything, because the only switch assertion happens after the first tap. Under the new case, that screen fails at the second assertShowing(ruler, false): rulerLayout is still GONE where VISIBLE is expected. For a screen that switches correctly but drops its sensor listener when going back, tvDegree would stay at whatever it showed before, not "30°". The new case catches that as well.

I leave calibration out of the new case. It already has its own test, and mixing the two would make a failure harder to read. The class comment already names the level and the protractor, so it needs no change. No imports are needed: Activity, View, R and the helpers are all in the file already.

@@ -189,6 +189,7 @@
     public void levelShowsThePitchAndSwitchesToTheProtractor() throws Exception {
         SensorManager sensors = sensorsAndCamera();
         ToolRulerActivity ruler = openTool(R.id.ivBtn5, ToolRulerActivity.class).get();
+        assertShowing(ruler, false);
         assertEquals(View.VISIBLE, ruler.findViewById(R.id.tvPermission).getVisibility());
         tap(ruler, R.id.tvPermission);
         dismissAsked(ruler);
@@ -202,10 +203,7 @@
         assertEquals("30°", text(ruler, R.id.tvDegree));
         assertEquals("30°\n60°", text(ruler, R.id.tvAngles));
         tap(ruler, R.id.tvSwitch);
-        assertEquals(View.GONE, ruler.findViewById(R.id.rulerLayout).getVisibility());
-        assertEquals(View.VISIBLE, ruler.findViewById(R.id.protractorLayout).getVisibility());
-        assertEquals(ruler.getString(R.string.view_protractor), text(ruler, R.id.tvTitle));
-        assertEquals(ruler.getString(R.string.view_level), text(ruler, R.id.tvSwitch));
+        assertShowing(ruler, true);
     }
 
     @Test
@@ -223,6 +221,23 @@
         assertEquals("20°\n70°", text(ruler, R.id.tvAngles));
     }
 
+    @Test
+    public void protractorSwitchesBackToTheLevel() {
+        SensorManager sensors = sensorsAndCamera();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ToolRulerActivity ruler = openTool(R.id.ivBtn5, ToolRulerActivity.class).get();
+        assertShowing(ruler, false);
+        tap(ruler, R.id.tvSwitch);
+        assertShowing(ruler, true);
+        tilt(sensors, 40);
+        assertEquals("40°\n50°", text(ruler, R.id.tvAngles));
+        tap(ruler, R.id.tvSwitch);
+        assertShowing(ruler, false);
+        tilt(sensors, 30);
+        assertEquals("30°", text(ruler, R.id.tvDegree));
+        assertEquals("30°\n60°", text(ruler, R.id.tvAngles));
+    }
+
     /** Opens the Tool tab on the home screen, taps a tool's button and starts the screen it opens. */
     private static <T extends Activity> ActivityController<T> openTool(int button, Class<T> cls) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -245,6 +260,16 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Checks which of the ruler screen's two faces is on show, and that its title and switch name them. */
+    private static void assertShowing(Activity ruler, boolean protractor) {
+        assertEquals(protractor ? View.GONE : View.VISIBLE, ruler.findViewById(R.id.rulerLayout).getVisibility());
+        assertEquals(protractor ? View.VISIBLE : View.GONE, ruler.findViewById(R.id.protractorLayout).getVisibility());
+        assertEquals(ruler.getString(protractor ? R.string.view_protractor : R.string.view_level),
+                text(ruler, R.id.tvTitle));
+        assertEquals(ruler.getString(protractor ? R.string.view_level : R.string.view_protractor),
+                text(ruler, R.id.tvSwitch));
     }
 
     private static int icon(Activity a, int id) {
